Pasting a copied web link does nothing when the clip item carries the link only as a URI and has no text of its own, and in a clip of several items such a link is silently left out. Paste should insert http and https links as their address, alongside any text items. Items with text should paste as now, and other URIs, such as content references, should stay ignored.

The paste branch looks at the clip twice. The first pass sets hasText if any item returns something from getText(), and the second joins the non-null texts with a newline between them. Both passes ask only for getText(), so an item whose payload sits in its URI looks exactly like an empty one. If every item is like that, hasText stays false, pasted stays null and nothing is inserted, although the user has plainly copied something that can be written as text.

Android's ClipData.Item exposes coerceToText, which would cover this and more, but I don't want it here. It needs a Context, which this branch doesn't have at hand, and for a content URI it may open the stream behind it and read it, which is far too much for a paste handler to do in passing. It also falls back to the bare URI string, so a copied image could end up as a content reference in the middle of someone's message. What is missing is narrower: a web address is useful as text, and other URIs generally are not.

So I put the decision about what one item contributes into a small private helper, pasteText, and have both passes call it. The item's own text comes first, which means an item holding both a label and a URI pastes the label as it does today. Without text, the URI's string form is used only if its scheme is http or https. The comparison ignores case, because Uri keeps the scheme as it was written, and a URI with no scheme simply fails both comparisons. Everything else yields null and is skipped. Sharing the helper matters: if only the joining loop learned about links, a clip made of a single link would still be stopped by the first pass.

Take a clip with one item that has an https URI and null text. At present hasText is false and pasted is null; with the helper, hasText becomes true and pasted is the address. For a clip with the text "a" followed by that same item, the present result is "a", and the new one is "a", a newline and the address. The separator logic needs no change, since it only depends on whether the item gave a non-null value. An item with empty text still counts as having text, so its URI is not consulted, and that is what I want.

A test should pin down the single link, the mixed clip, an item with both text and a link where the text wins, an upper-case scheme, and a content URI that still leaves pasted null. One thing remains to be checked elsewhere: whatever decides if the paste action is offered probably looks at the clip on its own terms, and it may not offer paste for a clip that holds only a URI.

@@ -13,6 +13,7 @@
 import android.app.RemoteAction;
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.textclassifier.TextClassification;
 
 import dk.valviza.nda.core.MainActivity;
@@ -694,21 +695,21 @@
                 ClipData clipData = clipEntry.a;
                 int itemCount = clipData.getItemCount();
                 boolean hasText = false;
-                // This first pass only checks whether any item carries text. If none does, pasted
-                // stays null and nothing is inserted.
+                // This first pass only checks whether any item carries text or a web link. If none
+                // does, pasted stays null and nothing is inserted.
                 for (int i = 0; i < itemCount; i++) {
-                    hasText = hasText || clipData.getItemAt(i).getText() != null;
+                    hasText = hasText || pasteText(clipData.getItemAt(i)) != null;
                 }
                 String pasted = null;
                 if (hasText) {
                     StringBuilder sb = new StringBuilder();
                     int itemCount2 = clipData.getItemCount();
                     boolean appended = false;
-                    // Joins every non-null text item with one newline between them. Example: items
-                    // "a", one without text, and "b" give "a\nb", with no leading or trailing
-                    // newline.
+                    // Joins what pasteText gives for each item with one newline between them.
+                    // Example: items "a", one with neither text nor a web link, and "b" give
+                    // "a\nb", with no leading or trailing newline.
                     for (int i = 0; i < itemCount2; i++) {
-                        CharSequence text = clipData.getItemAt(i).getText();
+                        CharSequence text = pasteText(clipData.getItemAt(i));
                         if (text != null) {
                             if (appended) {
                                 sb.append("\n");
@@ -728,6 +729,27 @@
                 return Boolean.TRUE;
             }
         }
+    }
+
+    /**
+     * Returns what one clip item adds to a paste: its own text if it has any, else the address of
+     * its http or https URI. Any other item, such as one with only a content URI, gives null.
+     */
+    private static CharSequence pasteText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return null;
+        }
+        // Uri keeps the scheme as written, so the comparison ignores case.
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        return null;
     }
 
     /**
